When opening a recruit bonus packet fails, the dialog simply disappears and the user never learns why, even if the reply carries a message. Keep the dialog open and show that message in place of the amount and open button. Failures without a message should still close it.

In onBack, any code other than 0 goes to a branch that only calls finishSelf(). The message parameter arrives with the reply, but the failure branch never reads it. A user who taps the open button and is refused therefore sees the dialog vanish, which looks the same as an accidental dismissal. The need is to put that text in front of the user while the dialog is still there.

The dialog already has a suitable state for this. When status is not 0, the recruitNoBonusTips view is shown and the amount, the open button and recruitBonusTips are hidden. I reuse that state for a failed grab instead of adding a toast or a new view, because "this packet gives you nothing, and here is why" is what it already expresses. Both cases need the same four visibility changes and the same text assignment, so I move them into one private helper that takes the text. The status branch keeps passing noBonusTips ?: "", so a packet that starts out unavailable looks as it does today.

Two details need care. The SVGA animation may still be running when the reply arrives, and its end callback brings the static icon back, so I stop the animation before hiding the button area. The reply may also arrive after the dialog's view is gone, so the helper returns early on a null view where requireView() would throw. Hiding the button also means that the user cannot retry from this dialog, which seems right for a refused packet. It still has to be checked whether the presenter shows the message itself, because the user would then see it twice. The file's header comment says that every other code dismisses the dialog, so it has to change too.

Take code 1 with the message "Already claimed": today the dialog closes without a word, whereas afterwards it stays open with "Already claimed" in recruitNoBonusTips and no open button. Code 1 with a null or empty message closes the dialog both before and after. A test should pin down those two cases, and also that an initial status of 1 still shows noBonusTips. BelvetiaFamilyRecruitBonusActivity creates the dialog through newInstance with the info and family id, and that call needs no change.

@@ -3,8 +3,9 @@
  * the user open the packet. newInstance packs the info, family id and source into arguments.
  * initView first reads those arguments back, then fills the views, and closes the dialog if no
  * info arrived. Tapping the open button plays an SVGA animation and asks the presenter to grab the
- * packet. A reply code of 0 opens the family chat and posts a refresh event; any other code
- * dismisses the dialog, and onFinished swaps the static icon back in when the animation ends.
+ * packet. A reply code of 0 opens the family chat and posts a refresh event; any other code shows
+ * the reply's message, or dismisses the dialog if there is none. onFinished swaps the static icon
+ * back in when the animation ends.
  */
 package com.jaltavel.mjy.dialog
 
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Hides the amount and open button and shows only the given tip. Does nothing once the view is
+     * gone, because a grab reply can arrive late.
+     */
+    private fun showNoBonus(tips: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.recruitNoBonusTips).visible()
+        root.findViewById<LinearLayout>(R.id.recruitBonusAmountLl).gone()
+        root.findViewById<FrameLayout>(R.id.recruitBonusKaiLl).gone()
+        root.findViewById<TextView>(R.id.recruitBonusTips).gone()
+        root.findViewById<TextView>(R.id.recruitNoBonusTips)?.text = tips
+    }
+
     private fun initDialogInfo() {
         // run returns the Unit from the last setOnClickListener call, so the trailing elvis
         // dismisses only when the info itself is null.
@@ -144,11 +158,7 @@
                 // A null amount is displayed as "0".
                 requireView().findViewById<TextView>(R.id.recruitBonusAmount)?.text = amount ?: "0"
             } else {
-                requireView().findViewById<TextView>(R.id.recruitNoBonusTips).visible()
-                requireView().findViewById<LinearLayout>(R.id.recruitBonusAmountLl).gone()
-                requireView().findViewById<FrameLayout>(R.id.recruitBonusKaiLl).gone()
-                requireView().findViewById<TextView>(R.id.recruitBonusTips).gone()
-                requireView().findViewById<TextView>(R.id.recruitNoBonusTips)?.text = noBonusTips ?: ""
+                showNoBonus(noBonusTips ?: "")
             }
 
             // The listener is attached in every case, but it can only fire when status is 0,
@@ -185,8 +195,12 @@
                                 EventBus.getDefault().post(FamilyRecruitBonusRefreshEvent(true))
                                 BelvetiaShenCeTrackHelper.jumpToFamilyChat("开金币红包")
 
+                            } else if (!message.isNullOrEmpty()) {
+                                // Stopped first, because the end callback restores the open icon.
+                                view?.findViewById<SVGAImageView>(R.id.recruitBonusKaiSvg)?.stopAnimation()
+                                showNoBonus(message)
                             } else {
-                                // Any non-zero code closes the dialog without navigating.
+                                // A failure without a message closes the dialog without navigating.
                                 finishSelf()
                             }
                         }
